The hourly forecast adapter cannot take new data. Its item list is fixed when it is built, so a refreshed forecast means throwing the adapter away and creating another, which redraws every row. Rows also keep stale content when they are bound again: an item with no icon, a missing time, or a very short description leaves the previous row's image or text in place. The adapter should accept a new forecast in place, redraw only the hours that changed, keep "Now" on whichever row ends up first, and never show leftover data.

Today the adapter takes its list in the constructor and never lets go of it. The header comment says so outright: the item list and the source are fixed for the adapter's life, so new data needs a new adapter. A screen that refreshes its hourly forecast therefore builds a fresh adapter and swaps it into the RecyclerView. That recreates every view holder, drops any scroll position inside the strip, and gives RecyclerView no way to animate the few hours that actually moved.

The second weakness only shows up once rows get bound more than once, which in-place updates make routine. `onBindViewHolder` writes to a view only when it has something to write. If `timeStamp` comes back empty, `dateView` is never touched. If `icon` is null or empty, the Picasso load is skipped and `iconView` keeps whatever image it last had. A description of a single character, or none at all, never reaches `descView`. A null entry in the list leaves the whole row as it was. With a rebound holder, all of these cases show the previous hour's data where the new hour's should be.

I want a public method that accepts a new list and works out which visible rows changed. RecyclerView's own DiffUtil lives in the same androidx package as `RecyclerView`, which the file already imports. It is the natural tool here and needs no new dependency. The alternative the code itself points to is simply assigning the field and calling `notifyDataSetChanged`. That fixes the "new adapter" problem but still rebinds all rows and loses the move and insert animations. I keep that path only for the one case where nothing better is possible: the caller hands back the very list object the adapter already holds, after mutating it in place. In that case there is no earlier state left to compare against, so every row is redrawn.

The comparison has to respect the cap of eight rows. `getItemCount` returns `Math.min(items.size(), 8)`, so only the first eight entries are ever on screen. I take a snapshot of the first eight entries of the old list before replacing the field, take the same snapshot of the new list, and compare those two. Comparing the full lists would report changes to hours nobody can see, and would hand RecyclerView positions past the item count. The literal 8 becomes a named constant so the cap and the snapshot cannot drift apart, and `getItemCount` uses it too.

Identity is the hour. Two entries are the same row when `getTime()` matches, compared with `TextUtils.equals` so a null time does not throw. Contents are the same when time, temperature, `description` and `iconUrl` all match. I do not know the declared type of `getTemperature()`; it is passed straight to `setText`. So I compare it through `String.valueOf`, which works whatever that type is. A null entry only matches another null entry, since `onBindViewHolder` already treats null items as a case of its own.

The "Now" label is the subtle part. Row zero shows "Now" instead of its formatted hour, so a forecast entry's rendering depends on its position as well as its data. Suppose the hour that used to sit at index 1 moves to index 0 with identical data. A pure content comparison would say nothing changed, and DiffUtil would leave it showing "02 PM" in the first slot. So `areContentsTheSame` returns false whenever exactly one of the two positions is zero. DiffUtil then dispatches a change for that row, and because the label is position-dependent, the row that leaves slot zero is rebound as well and gets its hour back.

Here is a concrete case. The old list holds the eight hours from "05-03-2024 13:00:00" to "05-03-2024 20:00:00", and the refreshed list drops 13:00 and appends 21:00. Under the present code the caller has to build a new adapter, and all eight rows are inflated and bound again. Under the new code the 13:00 row is removed and a 21:00 row is inserted at position 7. The 14:00 row moves from index 1 to index 0, fails the slot check, and is rebound to show "Now". The other six rows are left alone.

The stale-content fixes all serve the same goal: a rebound row must reflect only the item it is bound to. When `timeStamp` is empty, `dateView` is cleared. When the icon URL is null or empty, any pending Picasso request for that `iconView` is cancelled and the drawable is cleared. Without the cancel, a slow load started for the previous item could land after the row has moved on. A null item clears every view through a small helper, so it no longer leaves the row untouched. For a second example, take a row that showed "Light rain" with an icon and is rebound to an item whose `description` is "R" and whose `iconUrl` is empty. Today it would keep "Light rain" and the old icon. Afterwards it shows an empty description and no image.

The description rule keeps its formatting exactly. Only descriptions longer than one character get the first-letter-upper, rest-lower treatment, so "LIGHT RAIN" still becomes "Light rain". What changes is the other branch: a one-character or missing description now sets an empty string instead of leaving the view alone. On a freshly inflated row this probably looks the same, since the row layout most likely has no default text in `desc`. The comment stating that such a description "is not set on the view at all" becomes false and has to be rewritten. So do the comment claiming a null item leaves the row untouched and the header sentence about needing a new adapter.

The source tag stays fixed. The white text colour depends on `source` and never changes, so rebinding a row cannot produce a mismatched colour. Making the source changeable would mean restoring the layout's default colours on holders that were turned white, and the task does not ask for that. The constructor signature is unchanged. WeatherCard still builds the adapter with an empty source and WeatherDescription with "WeatherDescription", and both keep exactly the behaviour they have now until they choose to call the new method.

One limitation is worth stating. The snapshot holds references, not copies. If a caller mutates the same `HourForecast` objects and then passes a new list containing them, the old and new snapshots point at the same objects. They compare equal and those rows are not redrawn. Callers should hand over freshly parsed items, which is what a network refresh produces anyway. Copying the fields of every item into a private structure would guard against this, but it would duplicate the model for little gain.

A null argument is handled without a special branch. The new snapshot is empty, every old row is dispatched as removed, and `getItemCount` already returns 0 for a null list. An empty old list turns into pure insertions. The same-list check comes first, so passing the current list, even when it is null, redraws everything and returns before any comparison.

A test should pin down several things. A list of twelve still yields eight rows. Replacing a list with itself after in-place mutation rebinds every row. Shifting the hours by one moves "Now" to the new first row and restores the plain hour on the old one. A rebound row whose item lacks an icon, a time or a usable description shows none of the previous item's values. It should also check that "LIGHT RAIN" still binds as "Light rain" and that a timestamp of "05-03-2024 14:00:00" away from the first row still reads "02 PM".

@@ -2,8 +2,9 @@
  * Shows hourly forecasts as compact rows, at most eight, with the min-temperature view hidden.
  * Each bind reformats the item's time string to a 12-hour label and writes "Now" in the first row.
  * It also capitalizes the description and loads the icon with a placeholder. Text turns white when
- * the source tag passed at construction is "WeatherDescription". The item list and the source are
- * fixed for the adapter's life, so new data needs a new adapter.
+ * the source tag passed at construction is "WeatherDescription"; the source stays fixed for the
+ * adapter's life. A new forecast can be handed to an existing adapter, which redraws only the
+ * rows that changed, and a rebound row clears any view its item has no value for.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotor.whitelabel.newindianexpress.R;
@@ -25,11 +27,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
 
 
+
+    // Hourly rows shown at most; longer lists are cut to this many.
+    private static final int MAX_ROWS = 8;
 
     private Context context;
     String source ;
@@ -42,6 +48,83 @@
 
     }
 
+    /**
+     * Shows a new hourly forecast without recreating the adapter. Rows are matched by their
+     * time string, so only hours that appear, disappear or whose temperature, description or
+     * icon differ are redrawn. Passing the list the adapter already holds (after changing it
+     * in place) redraws every row, because no earlier state is left to compare against.
+     */
+    public void setItems(List<HourForecast> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HourForecast> oldRows = visibleRows(items);
+        final List<HourForecast> newRows = visibleRows(newItems);
+        items = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameHour(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row reads "Now" instead of its hour, so a row moving into or out
+                // of that slot has to be bound again even if its forecast is unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0))
+                    return false;
+                return sameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the rows getItemCount exposes take part in the comparison.
+    private static List<HourForecast> visibleRows(List<HourForecast> list) {
+        List<HourForecast> rows = new ArrayList<HourForecast>();
+        if (list != null)
+            rows.addAll(list.subList(0, Math.min(list.size(), MAX_ROWS)));
+        return rows;
+    }
+
+    private static boolean sameHour(HourForecast a, HourForecast b) {
+        if (a == null || b == null)
+            return a == b;
+        return TextUtils.equals(a.getTime(), b.getTime());
+    }
+
+    private static boolean sameContent(HourForecast a, HourForecast b) {
+        if (a == null || b == null)
+            return a == b;
+        return TextUtils.equals(a.getTime(), b.getTime())
+                && TextUtils.equals(String.valueOf(a.getTemperature()), String.valueOf(b.getTemperature()))
+                && TextUtils.equals(a.description, b.description)
+                && TextUtils.equals(a.iconUrl, b.iconUrl);
+    }
+
+    private void clearIcon(HourlyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    private void clearRow(HourlyViewHolder holder) {
+        holder.dateView.setText("");
+        holder.tempMaxView.setText("");
+        holder.descView.setText("");
+        clearIcon(holder);
+    }
+
     private void attachClickListener(View parent, final int position){
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(final HourlyViewHolder holder, int position) {
-        // A null or empty list leaves item null and the row untouched; getItemCount already
-        // returns 0 in that case.
+        // A null or empty list leaves item null; getItemCount already returns 0 in that case,
+        // so only a null entry inside the list reaches the clearing branch below.
         HourForecast item = null;
         if(items != null && items.size() > 0)
             item = items.get(position);
@@ -86,21 +169,20 @@
                 } else
                     holder.dateView.setText(timeStamp);
             }
+            else
+                holder.dateView.setText("");
             String icon = item.iconUrl;
 
             String description = item.description;
-            if (Helper.isNonEmpty(description)) {
-                // Only descriptions longer than one character get the first-letter-upper,
-                // rest-lower treatment, so LIGHT RAIN becomes Light rain; a one-character
-                // description is not set on the view at all.
-                if(description.length()>1)
-                {
-                    description = description.substring(0, 1).toUpperCase() + description.substring(1,description.length()).toLowerCase();
-                    holder.descView.setText(description);
-
-                }
-
-            }
+            // Only descriptions longer than one character get the first-letter-upper,
+            // rest-lower treatment, so LIGHT RAIN becomes Light rain. Anything shorter, or no
+            // description, clears the view so a rebound row does not keep the previous text.
+            if (Helper.isNonEmpty(description) && description.length()>1) {
+                description = description.substring(0, 1).toUpperCase() + description.substring(1,description.length()).toLowerCase();
+                holder.descView.setText(description);
+            }
+            else
+                holder.descView.setText("");
             try {
                 if (source != null && !TextUtils.isEmpty(source)) {
                     // The match ignores case; any other source, or none, leaves the layout's own
@@ -117,12 +199,19 @@
                 e.printStackTrace();
             }
 
-            if (icon != null && !TextUtils.isEmpty(icon))
+            if (icon != null && !TextUtils.isEmpty(icon)) {
 
                 Picasso.with(context).load(icon).resize(80,80).placeholder(R.drawable.progress_animation)
                         .into(holder.iconView);
+            }
+            else
+                clearIcon(holder);
 
             attachClickListener(holder.itemView,position);
+        }
+        else
+        {
+            clearRow(holder);
         }
 
 
@@ -138,9 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is capped at eight, so a list of 12 shows 8
-        // rows.
-        return items == null ? 0 : Math.min(items.size(), 8);
+        // A null list gives 0; otherwise the count is capped at MAX_ROWS (eight), so a list of
+        // 12 shows 8 rows.
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
     }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
